The start command always follows at most five screens and waits five seconds for each, and both numbers are fixed in the code. A longer flow cannot be followed, and a slow background start cannot be given more time. When the limit ends the run, the screen it reached is dropped without a word. Both limits should be settable per run, like the account, and a cut-short run should say where it stopped.

Today `start()` loops while `i < 5 && screen != null`. For each screen it sets a deadline of `System.currentTimeMillis() + 5000` and polls the main looper until the screen starts an activity or the deadline passes. Both limits are literals. The account is already chosen per run through `-Daccount`, read with `System.getProperty`. I want the screen limit and the wait to be chosen the same way, as `-Dscreens` and `-Dwait`, since those are the names a user types on the command line.

I read them with `Integer.getInteger("screens", 5)` and `Integer.getInteger("wait", 5)`. Both come from the standard library and fall back to the default when the property is absent or not a number. The defaults stay at five screens and five seconds, so a run without the new options behaves exactly as it does now. The wait is given in seconds, to match the sentence in the header comment. It is multiplied by `1000L` so the product is computed as a long and cannot overflow an int. I considered a single option that sets the whole run time, but the loop's structure is per screen, so a per-screen wait is the natural knob.

There is a quiet gap at the end of the loop. When a screen starts another one, it is printed, `follow` returns the new activity, and `screen = next`. If that happens in the last allowed pass, the loop exits with `screen` still set, and that activity is never printed or named. Take a chain of six activities under the default limit: five sections starting with "== " are printed and the sixth activity vanishes. With the change, the same run ends with "== stopped after 5 screens at " followed by the sixth activity's simple name. With `-Dscreens=2`, the output is the launcher screen, the one after it, and then the stop line that names the third. I only name that last screen and do not print it. Printing it would mean printing a screen before its own work has been idled and waited for, which the loop never does for other screens.

A few edge cases. When a screen starts nothing in time, `next` is null, so `screen` becomes null and no stop line appears, as today. `-Dscreens=0` skips the loop and reports "stopped after 0 screens at LoadingActivity". That is odd, but it is honest. A zero or negative wait makes the launcher screen print once and end the run, since the deadline has already passed before the first poll. The header comment says "at most five screens" and "five seconds", and the loop comments say "five screens" and "five seconds". All of them have to name the options and their defaults, and the header also has to mention the new stop line.

A check should pin down three things. Without properties the output is unchanged except for the stop line when a chain is longer than the limit. `-Dscreens=1` prints LoadingActivity and names the screen it started. An unparsable `-Dwait` falls back to five seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher screen, LoadingActivity, signed in with the account file named by
- * -Daccount (NEW_ACCOUNT if absent), and follows at most five screens. For each screen it idles
- * the main looper and waits up to five seconds for the next activity to start, reporting services
- * started on the way. It prints the texts in sight on each screen, and on a dialog still showing,
- * before moving on. When a screen starts nothing in time it is printed once and the run ends.
+ * -Daccount (NEW_ACCOUNT if absent), and follows at most -Dscreens screens (five if absent). For
+ * each screen it idles the main looper and waits up to -Dwait seconds (five if absent) for the next
+ * activity to start, reporting services started on the way. It prints the texts in sight on each
+ * screen, and on a dialog still showing, before moving on. When a screen starts nothing in time it
+ * is printed once and the run ends. When the limit of screens ends the run instead, the screen
+ * reached last is named, not printed.
  */
 package com.selnelio.meetapp;
 
@@ -37,11 +39,14 @@
         // A phone has a device id; Robolectric has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device1");
+        // Both limits fall back to five when the property is absent or not a number.
+        int screens = Integer.getInteger("screens", 5);
+        long wait = Integer.getInteger("wait", 5) * 1000L;
         Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Stops after five screens, or earlier when a screen starts nothing.
-        for (int i = 0; i < 5 && screen != null; i++) {
+        // Stops after the given number of screens, or earlier when a screen starts nothing.
+        for (int i = 0; i < screens && screen != null; i++) {
             Activity next = null;
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + wait;
             while (next == null && System.currentTimeMillis() < end) {
                 // Idling runs the work posted to the main thread. The sleep gives background
                 // threads time.
@@ -57,11 +62,16 @@
                 }
                 Thread.sleep(50);
             }
-            // A screen that started nothing in five seconds is printed at the end.
+            // A screen that started nothing in the wait is printed at the end.
             if (next == null) {
                 print(screen);
             }
             screen = next;
+        }
+        // The limit of screens cut the run short: the screen reached is named, not printed.
+        if (screen != null) {
+            System.out.println("== stopped after " + screens + " screens at "
+                    + screen.getClass().getSimpleName());
         }
     }
 
